The digital recharge register spells its lookups out again at every use. The active owner of a card is found the same way in four methods. A line's active membership is queried twice. The members of an owner are read by two different subqueries.

These copies have already drifted. When an owner is read by card, its members subquery ignores owner status. If an inactive owner row still holds the same card, that query fails instead of listing the active owner's members.

Each lookup should be stated once, so that the rules stay identical wherever they are used.

The recharge part of this bean looks up the same three things again and again. The owner of a card is fetched with ownerId(conn, "O.CARD_NO = ?", ...) in four places: setPrepaidCreditCardRechargeMember, setPrepaidCreditCardRechargeOwner, updateCreditCardRechargeOwner and updateCreditCard. Each call repeats the condition literal. A line's active membership is read as MEMBER_SELECT + "MSISDN = ?" in searchMemberByGSM. The same text is read again in addMember, where it only serves as an existence check with a mapper returning Boolean.TRUE. The members of an owner are read in two places, searchOwnerByCreditCard and searchMembersByOwner, with two different subqueries.

That last pair is where the duplication has already turned into a behaviour difference. searchMembersByOwner asks for OWNER_ID IN (SELECT ID FROM DIGITAL_RECHARGE_OWNER WHERE CARD_NO or IDENTITY_NO = ? AND STATUS = 1). searchOwnerByCreditCard asks for OWNER_ID = (SELECT ID FROM DIGITAL_RECHARGE_OWNER WHERE CARD_NO = ?), which has no status filter and uses an equality. The code says plainly that an inactive owner's card can be registered again as a new row. The comment in setPrepaidCreditCardRechargeOwner points out that OWNER_SELECT sees only active owners, so the check there lets the second registration through. After that, two owner rows carry the same CARD_NO. For such a card the owner query in searchOwnerByCreditCard finds the active owner, but the scalar subquery then returns two ids. The database rejects a multi-row subquery on the right of "=". run turns the resulting SQLException into a ToskaException with "Credit card operation failed: ...". So a perfectly valid active owner cannot be shown with its members.

The fix is to state each lookup once and make every caller go through it. I want three small private static helpers next to ownerId, in the same shape as ownerId itself: they take the connection, declare SQLException, and return what CustomerRows gives back.

The first is ownerOfCard(conn, cardNo), the active owner id for a card. It simply delegates to ownerId with the CARD_NO condition, so the condition string lives in one place. ownerId stays as it is, because updateCreditCardRechargeOwner still needs it for the IDENTITY_NO lookup. A general condition-taking lookup is still useful for that one case. I do not add a second wrapper for the identity condition, because it has a single use.

The second is activeMember(conn, msisdn), the line's active membership mapped through member. addMember only needs to know whether a row exists. Mapping the full row there instead of returning Boolean.TRUE costs nothing that matters, and it makes both callers use the same query. The existence check now reads as activeMember(conn, msisdn) != null. Its comment already says the check covers the line under any owner, which stays true.

The third is activeMembers(conn, byCard, key), the active members of the active owners whose card number or identity number equals the key, ordered by id. I take the form from searchMembersByOwner as the one to keep: IN with STATUS = 1 inside the subquery. It is the form that agrees with OWNER_SELECT, which only ever sees STATUS = 1 owners. It also cannot fail on duplicate rows. The column is still chosen from the two literals "CARD_NO" and "IDENTITY_NO" by the boolean and the key is still bound. The comment that says so moves into the helper. searchMembersByOwner passes its existing byCard and key. searchOwnerByCreditCard passes true and the card number.

I considered the other direction for searchOwnerByCreditCard: load members by the owner's id, since the owner has just been found. But the owner mapper does not read ID into the object, and adding that would widen the model mapping for one caller. Reusing the by-card form keeps the two member reads literally the same query. Because OWNER_SELECT filters on STATUS = 1 just as the subquery does, the members found belong to the owner that was just returned.

I also considered folding the cardNo-then-validate pair into a helper, because it appears in setPrepaidCreditCardRechargeOwner and updateCreditCardRechargeOwner. In the latter, though, the identity number check sits between the two steps, and merging them would change which error a caller sees when both inputs are bad. That pair stays as it is.

searchMemberByGSM also changes shape slightly. Today it calls required("msisdn", msisdn) as an argument inside the lambda, so a PREP connection is opened and only then is the missing MSISDN rejected. The finally in run closes the connection again. With the helper I call required before prep, as delMember already does, and pass the plain msisdn into activeMember. The exception type and the text "msisdn must be given" are the same. The only difference is that no connection is taken for bad input. The return type follows from prep's inference, so the cast goes away.

As a first example, take a card number with an active owner row and an older STATUS 0 row that still holds it. Today searchOwnerByCreditCard finds the active owner and then throws a ToskaException starting "Credit card operation failed:". With the shared helper it returns that owner with its active members in ID order, which is exactly what searchMembersByOwner already returns for the same card. For a card with a single active owner, both versions return the same owner and the same member list.

As a second example, take searchMemberByGSM(null), or a whitespace-only MSISDN. Both versions throw ToskaException "msisdn must be given". The old one does so after opening and closing a PREP connection, the new one before. For a known MSISDN both run the same MEMBER_SELECT + "MSISDN = ?" query and map it through member.

The remaining call sites change only in how they name the owner lookup. setPrepaidCreditCardRechargeMember, setPrepaidCreditCardRechargeOwner, the card check in updateCreditCardRechargeOwner and updateCreditCard all call ownerOfCard, and their status codes, texts and log rows stay as they are. The four-path comment in setPrepaidCreditCardRechargeMember and the inactive-owner comment above the registration check stay true. updateCreditCard still passes creditCardNo, which is already required at its top. The comment in searchOwnerByCreditCard about loading members only when an owner matched stays true. I extend it to say the members come from the card's active owners. CustomerRows.query is probably declared like first and update, throwing only SQLException, so the new helper can declare the same.

For tests, the existing checks on ALREADY_MEMBER and CARD_NOT_FOUND should pass unchanged, since addMember and updateCreditCard keep their outcomes. Worth pinning down are a few more cases. searchOwnerByCreditCard on a card that also sits on an inactive owner row should return the active owner with only active members. Its member list should equal searchMembersByOwner for the same card. searchMemberByGSM with a blank MSISDN should throw "msisdn must be given". Adding a line that is already an active member of another card should still return ALREADY_MEMBER.

@@ -168,7 +168,7 @@
 		// non-null inside the lambda.
 		String cardNo = cardNo(participant == null ? null : participant.getCreditCard());
 		return prep(conn -> {
-			Long ownerId = ownerId(conn, "O.CARD_NO = ?", cardNo);
+			Long ownerId = ownerOfCard(conn, cardNo);
 			// There are four paths. With no owner and no member, the owner is inserted and
 			// ENROLLED is returned. With no owner and a member, the owner is inserted and then the
 			// member is added. With an owner and no member, the owner's contact details are
@@ -196,7 +196,7 @@
 		return prep(conn -> {
 			// Because OWNER_SELECT sees only active owners, a card held by an inactive owner is
 			// registered again as a new row.
-			if (ownerId(conn, "O.CARD_NO = ?", cardNo) != null)
+			if (ownerOfCard(conn, cardNo) != null)
 				return status(CARD_REGISTERED, "CARD_REGISTERED", "Card already has an owner");
 			insertOwner(conn, dro, user);
 			return status(OK, "ENROLLED", "Owner enrolled");
@@ -214,7 +214,7 @@
 			Long ownerId = ownerId(conn, "O.IDENTITY_NO = ?", identityNo);
 			if (ownerId == null)
 				return status(OWNER_NOT_FOUND, "OWNER_NOT_FOUND", "No owner with identity " + identityNo);
-			Long cardOwner = ownerId(conn, "O.CARD_NO = ?", cardNo);
+			Long cardOwner = ownerOfCard(conn, cardNo);
 			// The new card may be unregistered or already this owner's own; only a different
 			// active owner's card blocks the change.
 			if (cardOwner != null && !cardOwner.equals(ownerId))
@@ -235,12 +235,12 @@
 		String cardNo = cardNo(cr);
 		return prep(conn -> {
 			// Members are loaded on the same connection only when an active owner matched;
-			// otherwise null is returned without a second query.
+			// otherwise null is returned without a second query. They are the members of the
+			// card's active owners, read exactly as searchMembersByOwner reads them by card.
 			DigitalRechargeOwner owner = (DigitalRechargeOwner) CustomerRows.first(conn, OWNER_SELECT + "O.CARD_NO = ?",
 					CreditCardOperationsBean::owner, cardNo);
 			if (owner != null)
-				owner.setMembers(CustomerRows.query(conn, MEMBER_SELECT + "OWNER_ID = (SELECT ID FROM "
-						+ "DIGITAL_RECHARGE_OWNER WHERE CARD_NO = ?) ORDER BY ID", CreditCardOperationsBean::member, cardNo));
+				owner.setMembers(activeMembers(conn, true, cardNo));
 			return owner;
 		});
 	}
@@ -285,15 +285,14 @@
 				&& participant.getCreditCard().getCreditCardNumber() != null;
 		String key = byCard ? participant.getCreditCard().getCreditCardNumber()
 				: required("identityNo", participant == null ? null : participant.getIdentityNo());
-		// The column name is picked from two literals and concatenated; the key itself is bound.
-		return prep(conn -> CustomerRows.query(conn, MEMBER_SELECT + "OWNER_ID IN (SELECT ID FROM DIGITAL_RECHARGE_OWNER WHERE "
-				+ (byCard ? "CARD_NO" : "IDENTITY_NO") + " = ? AND STATUS = 1) ORDER BY ID", CreditCardOperationsBean::member, key));
+		return prep(conn -> activeMembers(conn, byCard, key));
 	}
 
 	/** The line's active membership; null if none. */
 	public DigitalRechargeMember searchMemberByGSM(String msisdn) throws ToskaException {
-		return (DigitalRechargeMember) prep(conn -> CustomerRows.first(conn, MEMBER_SELECT + "MSISDN = ?",
-				CreditCardOperationsBean::member, required("msisdn", msisdn)));
+		// The MSISDN is checked before a connection is opened.
+		required("msisdn", msisdn);
+		return prep(conn -> activeMember(conn, msisdn));
 	}
 
 	/**
@@ -366,7 +365,7 @@
 		if (kktDate == null || !kktDate.matches("(0[1-9]|1[0-2])-\\d{4}"))
 			return status(INVALID_DATE, "INVALID_DATE", "Validity date must be MM-YYYY: " + kktDate);
 		return prep(conn -> {
-			Long ownerId = ownerId(conn, "O.CARD_NO = ?", creditCardNo);
+			Long ownerId = ownerOfCard(conn, creditCardNo);
 			if (ownerId == null)
 				return status(CARD_NOT_FOUND, "CARD_NOT_FOUND", "Card is not registered");
 			CustomerRows.update(conn, "UPDATE DIGITAL_RECHARGE_OWNER SET VALID_THROUGH = ?, UPDATED_BY = ?, "
@@ -428,7 +427,7 @@
 		// The active-membership check covers the line under any owner, not only this one, so a
 		// line belongs to at most one card through this path.
 		String msisdn = required("member gsm", m.getPrepaidGSM() == null ? null : m.getPrepaidGSM().getGsmNumber());
-		if (CustomerRows.first(conn, MEMBER_SELECT + "MSISDN = ?", rs -> Boolean.TRUE, msisdn) != null)
+		if (activeMember(conn, msisdn) != null)
 			return status(ALREADY_MEMBER, "ALREADY_MEMBER", msisdn + " is already a member");
 		// The member id comes inline from the sequence's NEXTVAL, and STATUS 1 makes the new
 		// member active at once.
@@ -455,6 +454,27 @@
 		// Returns the first active owner's id matching the single bound key, and null when there
 		// is none.
 		return (Long) CustomerRows.first(conn, OWNER_SELECT + condition, rs -> rs.getLong("ID"), key);
+	}
+
+	/** The id of the active owner holding the card; null if none. */
+	private static Long ownerOfCard(Connection conn, String cardNo) throws SQLException {
+		return ownerId(conn, "O.CARD_NO = ?", cardNo);
+	}
+
+	/** The line's active membership under any owner; null if none. */
+	private static DigitalRechargeMember activeMember(Connection conn, String msisdn) throws SQLException {
+		return (DigitalRechargeMember) CustomerRows.first(conn, MEMBER_SELECT + "MSISDN = ?", CreditCardOperationsBean::member,
+				msisdn);
+	}
+
+	/**
+	 * The active members, ordered by id, of the active owners whose card number (byCard) or
+	 * identity number equals the key. The column name is picked from two literals and
+	 * concatenated; the key itself is bound.
+	 */
+	private static List activeMembers(Connection conn, boolean byCard, String key) throws SQLException {
+		return CustomerRows.query(conn, MEMBER_SELECT + "OWNER_ID IN (SELECT ID FROM DIGITAL_RECHARGE_OWNER WHERE "
+				+ (byCard ? "CARD_NO" : "IDENTITY_NO") + " = ? AND STATUS = 1) ORDER BY ID", CreditCardOperationsBean::member, key);
 	}
 
 	private static DigitalRechargeOwner owner(ResultSet rs) throws SQLException {
